The engine tests cover only the straight path through each behaviour. Nothing checks that the second picture keeps pace with the first, that pictures start from the height of a surface other than 1080 by 1920, or that a smaller heart count actually caps the hearts rather than just emptying the list. Nothing checks that taps too far apart stay single taps, that sound stays silent while switched off, or that a released player can be started again. The static sound player can also leak between tests. Please close these gaps without loosening any existing check.

The test class drives a LeafFallingEngine through WallpaperHost and checks four things: picture movement and heart growth over frames, preference changes, double tap, and the looping touch sound. Each check follows only the expected path. The neighbouring cases, where a regression in the engine would most likely hide, go unchecked. I want the suite to cover them.

I start with the frame test. Before the first frame it asserts girlY is 2320, and after one frame 2317. Inside the long loop, though, it only checks boyY against 1920 - 3n and the heart count. If the second picture drifted or stopped moving, nothing would catch it. While the loop runs, the first picture is still partly on screen and the second sits 400 pixels further down, so the second cannot have reset yet. The exact relation girlY == boyY + 400 should therefore hold on every iteration. I add that assertion to the loop and mention it in the loop's comment.

The starting line is only ever checked on a 1920-high surface. The frame test's comment says the first picture sits at the surface height, and the test states that as the value 1920. A new test starts the engine on 720 by 1280 and expects 1280 and 1680. After one frame it expects 1277 and 1677 and one heart. This pins down that the start follows the surface, that the 400 pixel gap does not change, and that the 3 pixel step does not scale. I infer the last two from the existing 1080 by 1920 values. They probably hold, because the current test treats 400 and 3 as plain constants, but the new test is what will show it.

The heart count check is the weakest one. The settings test writes "10" and asserts engine.heartCount is 10 and the list is empty. It never runs a frame afterwards, so an engine that parsed the value and then ignored it when adding hearts would still pass. The frame test shows that with the defaults the hearts grow by one a frame and stop at 101. I do not want to hard-code why the stop is at 101. So the new test reads engine.heartCount before any change and runs 150 frames. It asserts the list is at 101 and keeps the difference between 101 and the default count. After writing "10", it runs 50 frames and expects min(frames, 10 + that difference) after each one.

With the current engine the default count is probably 100 and the difference 1. The expected sizes after the change would then run 1, 2, … 11, 11, 11. If the engine instead capped at something unrelated to heartCount, the size after frame 12 would keep climbing and the assertion would fail on the first extra heart.

A simpler form would just assert the list is smaller than 101 after 50 frames. I reject it because it lets through an engine that stops at the wrong number. Measuring the offset keeps the test honest without guessing the engine's comparison operator.

The 150 default frames also cross at least part of the first picture's climb. The frame test shows that a picture reset does not touch the hearts: after the reset they are still 101. So the cap measurement is not disturbed by where the pictures are.

For touches, the double tap test shows that doubletap gates opening the settings. It does not show that two separate taps are told apart from a double tap. The new test switches doubletap on and makes a single 50 ms tap at 1000, expecting no started activity. It makes another at 3000, about two seconds after the first up, and again expects nothing. Then it does a proper double tap at 5000 and expects exactly one start of LeafSettingsActivity, with no second intent queued after it.

The engine probably relies on the platform's double-tap timeout, which is far shorter than two seconds. Its own timing window would be just as unlikely to reach that far. The final double tap proves the switch was really on, so the two nulls before it mean something.

The sound test shows down, up, down creating a looping player and then releasing it. It stops there, so it never shows that the toggle can start again. I extend it with another up at 2050 and a down at 3000. Those should leave a new player in LeafFallingService.mediaPlayer. I expect it not to be null and not the same object as the released one, with the same data source, and looping and playing. The media info registered at the start is static in the shadow player, so the second player can prepare as well.

I also add a test for sound switched off. The existing test turns musiconoff on explicitly, which suggests it is probably off by default. The new test registers the media info, so a failure cannot come from an unpreparable source. It touches down and up and expects no player. It then commits musiconoff true and false before another down, and still expects no player. Without the media info, a player that the engine wrongly created might fail or toast and confuse the assertion. With it, a wrongly started player would simply sit in the static field.

That static field is the last gap. forgetPictures clears LeafSettingsActivity.firstBitmap because it is static, but LeafFallingService.mediaPlayer is just as static and nothing clears it. The sound test clears it only by reaching its final down. If an assertion in the middle fails, a playing player survives into the next test. That test's first touch would then stop the leftover player instead of starting one, and the failure would show up in the wrong place. A second @After method releases any player still in the field and sets it to null. I also adjust the header comment so it no longer says only the first picture is cleared.

I need assertNotSame and assertNotNull for the restart check, so both static imports come along. Everything else uses what the file already calls: WallpaperHost.start, frame and hearts; prefs; touch; doubleTap; sound; shadowOf; and the ShadowMediaPlayer media info. No existing assertion is dropped or loosened. The frame loop gains one check, and the sound test keeps its END state check before going on. The helpers keep their names and signatures, so anything else depending on this class is unaffected.

@@ -2,12 +2,14 @@
  * Drives a LeafFallingEngine through WallpaperHost and checks what frames, preference changes and
  * touches do. Each test starts a fresh engine on a 1080 by 1920 surface and advances it one
  * main-looper task at a time. It writes the service's default shared preferences, and the engine
- * reacts as soon as commit returns. The first picture is static state, so it is cleared after
- * every test.
+ * reacts as soon as commit returns. The first picture and the sound player are static state, so
+ * both are cleared after every test.
  */
 package best.live_wallpapers.valentines_day_wallpaper_2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,17 @@
 		LeafSettingsActivity.firstBitmap = null;
 	}
 
+	@After
+	public void releaseSound() {
+		// mediaPlayer is static too; a test that stops before its last touch would otherwise leave
+		// a playing player for the next test's first touch to stop.
+		MediaPlayer player = LeafFallingService.mediaPlayer;
+		if (player != null) {
+			player.release();
+			LeafFallingService.mediaPlayer = null;
+		}
+	}
+
 	private static SharedPreferences prefs(LeafFallingEngine engine) {
 		return PreferenceManager.getDefaultSharedPreferences(engine.service);
 	}
@@ -85,11 +98,13 @@
 		int boyHeight = ((Bitmap) ReflectionHelpers.getField(engine, "boy")).getHeight();
 		int frames = 1;
 		// Runs until the first picture has fully left the top: after n frames boyY is 1920 - 3n
-		// (1620 after 100), and the hearts grow by one a frame until they reach 101.
+		// (1620 after 100), girlY stays 400 below it, and the hearts grow by one a frame until
+		// they reach 101.
 		while (service.boyY + boyHeight >= 0) {
 			WallpaperHost.frame(engine);
 			frames++;
 			assertEquals(1920 - 3 * frames, service.boyY);
+			assertEquals(service.boyY + 400, service.girlY);
 			assertEquals(Math.min(frames, 101), WallpaperHost.hearts(engine).size());
 		}
 		WallpaperHost.frame(engine);
@@ -97,6 +112,22 @@
 		// hearts stay at 101.
 		assertEquals(1917, service.boyY);
 		assertEquals(101, WallpaperHost.hearts(engine).size());
+	}
+
+	@Test
+	public void picturesStartAtTheHeightOfAnySurface() {
+		// A smaller surface moves the starting line with it: the first picture waits at 1280 and
+		// the second 400 below it, at 1680.
+		LeafFallingEngine engine = WallpaperHost.start(720, 1280);
+		LeafFallingService service = engine.service;
+		assertEquals(1280, service.boyY);
+		assertEquals(1680, service.girlY);
+
+		WallpaperHost.frame(engine);
+		// The step does not scale with the surface: one frame still moves both by 3 pixels.
+		assertEquals(1277, service.boyY);
+		assertEquals(1677, service.girlY);
+		assertEquals(1, WallpaperHost.hearts(engine).size());
 	}
 
 	@Test
@@ -127,6 +158,29 @@
 	}
 
 	@Test
+	public void aSmallerHeartCountCapsTheHearts() {
+		LeafFallingEngine engine = WallpaperHost.start(1080, 1920);
+		int defaultCount = engine.heartCount;
+		// With the default count the hearts stop growing at 101; how far that lies above the
+		// count is kept, so the same distance can be expected for the new count.
+		for (int i = 0; i < 150; i++) {
+			WallpaperHost.frame(engine);
+		}
+		assertEquals(101, WallpaperHost.hearts(engine).size());
+		int overCount = 101 - defaultCount;
+
+		prefs(engine).edit().putString("heart_count", "10").commit();
+		// After the change the list starts again from empty, grows by one a frame and stops at
+		// the new count plus that distance, well below 101.
+		int frames = 0;
+		while (frames < 50) {
+			WallpaperHost.frame(engine);
+			frames++;
+			assertEquals(Math.min(frames, 10 + overCount), WallpaperHost.hearts(engine).size());
+		}
+	}
+
+	@Test
 	public void doubleTapOpensSettingsOnlyWhenSwitchedOn() {
 		LeafFallingEngine engine = WallpaperHost.start(1080, 1920);
 		doubleTap(engine, 1000);
@@ -142,6 +196,27 @@
 	}
 
 	@Test
+	public void tapsTooFarApartDoNotOpenSettings() {
+		LeafFallingEngine engine = WallpaperHost.start(1080, 1920);
+		prefs(engine).edit().putBoolean("doubletap", true).commit();
+		// A single 50 ms tap is not a double tap.
+		touch(engine, MotionEvent.ACTION_DOWN, 1000);
+		touch(engine, MotionEvent.ACTION_UP, 1050);
+		assertNull(shadowOf(engine.service).getNextStartedActivity());
+		// A second tap almost two seconds after the first up is a new single tap, not the second
+		// half of a double tap.
+		touch(engine, MotionEvent.ACTION_DOWN, 3000);
+		touch(engine, MotionEvent.ACTION_UP, 3050);
+		assertNull(shadowOf(engine.service).getNextStartedActivity());
+
+		// A proper double tap afterwards shows the switch is on, and opens the settings once.
+		doubleTap(engine, 5000);
+		Intent started = shadowOf(engine.service).getNextStartedActivity();
+		assertEquals(LeafSettingsActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(engine.service).getNextStartedActivity());
+	}
+
+	@Test
 	public void touchesStartAndReleaseTheLoopingSound() {
 		LeafFallingEngine engine = WallpaperHost.start(1080, 1920);
 		// Without media info the shadow player cannot prepare this source; the duration is 1000 ms
@@ -161,6 +236,32 @@
 		touch(engine, MotionEvent.ACTION_DOWN, 2000);
 		assertNull(LeafFallingService.mediaPlayer);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+		touch(engine, MotionEvent.ACTION_UP, 2050);
+		// The next down starts over with a new player that loops the same sound.
+		touch(engine, MotionEvent.ACTION_DOWN, 3000);
+		MediaPlayer again = LeafFallingService.mediaPlayer;
+		assertNotNull(again);
+		assertNotSame(player, again);
+		assertEquals(sound(engine), shadowOf(again).getDataSource());
+		assertTrue(again.isLooping() && again.isPlaying());
+	}
+
+	@Test
+	public void touchesPlayNothingWhileSoundIsOff() {
+		LeafFallingEngine engine = WallpaperHost.start(1080, 1920);
+		// The source could be prepared, so a player left behind would come from the engine.
+		ShadowMediaPlayer.addMediaInfo(sound(engine), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// musiconoff is off by default, so a touch leaves no player behind.
+		touch(engine, MotionEvent.ACTION_DOWN, 1000);
+		touch(engine, MotionEvent.ACTION_UP, 1050);
+		assertNull(LeafFallingService.mediaPlayer);
+
+		// Switching it on and off again before the next touch keeps it silent.
+		prefs(engine).edit().putBoolean("musiconoff", true).commit();
+		prefs(engine).edit().putBoolean("musiconoff", false).commit();
+		touch(engine, MotionEvent.ACTION_DOWN, 2000);
+		assertNull(LeafFallingService.mediaPlayer);
 	}
 
 	@Test
